Both constructors of the quit dialog take a width and a height, but neither value is used. The window only gets centred, and its size comes entirely from the dialog style. Anyone passing a real size gets no effect and no warning. The only way to size the dialog today is a new style.

The dialog should honour the size it is given. Zero should keep the style's size for that side, as the existing caller relies on. Callers should also be able to change the size after construction. Existing callers that pass 0 and 0 must see no difference.

Both constructors have the signature (Context, int width, int height, View, int style[, listener]). Neither reads width or height. Each one calls setContentView, fetches the window attributes, sets lp.gravity to Gravity.CENTER and writes the attributes back. The comment in the first constructor says it plainly: only gravity changes, and the window keeps the size the style gives it. The parameters are dead. A reader of the signature would reasonably expect them to do something. This is the gap I want to close.

I know of one caller, the first activity, which builds the dialog with 0 and 0 and the MyUsualDialog style. So zero is the value that has to mean "leave it alone". That fits well: a window width of 0 pixels is never useful, so treating 0 as "keep the style's size" costs nothing. It also keeps that caller's behaviour exactly as it is today.

Next I need to decide which non-zero values to accept. WindowManager.LayoutParams.width and height take either a positive pixel count or the sentinels ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are negative constants, so a simple "greater than zero" check would throw away the two values people most often want for a dialog, such as a full-width bottom sheet or a wrap-content box. I accept positive values plus those two sentinels. Any other negative number is ignored, so a bad size cannot turn into a nonsense layout value. ViewGroup is already imported, so no new import is needed.

I considered writing the size logic inline in each constructor. The two constructors already duplicate the centring code, and doubling that again invites them to drift apart. I put the sizing into one private static helper instead. It takes the LayoutParams and the two values and assigns each side that passes the check. Both constructors call it between setting gravity and calling setAttributes, so they still do a single setAttributes each.

The task also asks that callers can resize after construction, for example once they know how much text the layout holds. A public setWindowSize(width, height) does this. It reads the current attributes, runs the same helper and writes them back. It follows the same rules as the constructors: 0 keeps whatever the side has now, positive values and the two sentinels apply, anything else is ignored. Using one helper for both paths means the constructor and the setter cannot disagree about what a value means.

For callers who would rather not write a bare 0, I add a public constant for "keep the style's size", KEEP_STYLE_SIZE with the value 0. The helper compares against it explicitly. It would not be needed for correctness, since 0 already fails the "greater than zero" test and is not one of the sentinels. But it names the meaning at the call site, and it makes the rule visible in the helper itself. Existing code passing a literal 0 behaves identically.

The ordering matters, and the constructors already get it right. setContentView runs before the attributes are touched. When the window decor is installed, it probably sets its own layout for floating windows. Applying the size after setContentView means our values are the ones left standing. I keep the size call after setContentView and next to the gravity assignment, so nothing runs after it that could overwrite it. The setter is meant to be called after construction, so it faces the same ordering and is fine.

The comment in the first constructor becomes false. It says only gravity changes and the window keeps the style's size, which will no longer hold for a non-zero width or height. I rewrite it to say gravity is always centred and a side whose size is 0 keeps what the style gives it. I also extend the class header comment. It currently describes the layout and the two buttons; I add that the width and height passed in are applied to the window, with 0 keeping the style's size, and that the size can be changed later. The second constructor had no comment about size, so the helper call there is self-explanatory.

Two concrete cases show the difference. The existing activity passes width 0 and height 0. Today lp.gravity becomes CENTER and lp.width and lp.height keep whatever getAttributes returned. Under the new code both values fail the check, the helper assigns nothing, and the same attributes go back with only gravity changed, so the behaviour is unchanged. Now take a caller passing width 600 and height ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Today both are silently dropped and the dialog is whatever size the style makes it. With the change, lp.width becomes 600 and lp.height becomes -2, so the window is 600 pixels wide and as tall as its content. A caller passing -7 for height gets lp.height left untouched rather than set to an invalid value.

Some edge cases. Width and height are handled independently, so a caller can fix only the width and let the style decide the height with (600, 0). Calling setWindowSize before the dialog is shown is fine, because getWindow() is available from the Dialog constructor onward. The constructors themselves already rely on that. Calling it while the dialog is showing updates the live window through setAttributes, which is how Android resizes a showing dialog anyway. Nothing here touches onCreate, the click wiring, the listener, or the unused span code. Those stay as they are, and so does the id lookup of the cancel and OK views.

For tests, the existing startup test only checks that the dialog is a BWHUQuitDialog, and that still holds. A useful new test would construct the dialog with 0 and 0 and assert that lp.width and lp.height equal what the style produces on its own. It would then construct one with a positive width and WRAP_CONTENT and assert that those exact values land in the window attributes. Further cases would call setWindowSize with (0, 300) and check that only the height changes, and pass an unsupported negative like -7 and check that the attributes are left as they were.

@@ -4,6 +4,10 @@
  * onCreate looks up the cancel and OK views by id. onCreate registers the dialog itself as their
  * click listener. onClick then forwards the clicked view to the LeaveMyDialogListener, and the
  * caller tells the buttons apart by view id.
+ * The width and height given to the constructor are applied to the window: a positive value is
+ * taken as pixels, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed on as they
+ * are, and 0 (KEEP_STYLE_SIZE) keeps the size the style gives that side. setWindowSize changes
+ * the size later with the same rules.
  */
 package brarira.xmimftshudq;
 
@@ -39,6 +43,10 @@
     String text2;
     String text3;
     /**
+     * Size value meaning "keep whatever the dialog style gives this side of the window".
+     */
+    public static final int KEEP_STYLE_SIZE = 0;
+    /**
      * Callback for the caller; it receives the clicked view itself, so it can switch on getId().
      */
     public interface LeaveMyDialogListener{
@@ -52,9 +60,9 @@
         Window dialogWindow = getWindow();
         //设置Dialog居中显示
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only gravity changes; the window keeps the size and other attributes that the style
-        // gives it.
+        // Gravity is always centred; a side whose size is 0 keeps what the style gives it.
         lp.gravity = Gravity.CENTER;
+        applySize(lp, width, height);
         dialogWindow.setAttributes(lp);
         this.context=context;
     }
@@ -71,6 +79,7 @@
         // 设置Dialog居中显示
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
+        applySize(lp, width, height);
 
         dialogWindow.setAttributes(lp);
         this.listener=listener;
@@ -156,6 +165,36 @@
         listener.onClick(view);
     }
 
+    /**
+     * Changes the size of the dialog window. KEEP_STYLE_SIZE (0) leaves that side as it is; a
+     * positive value is taken as pixels, and ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     * are passed on as they are. Any other value is ignored.
+     */
+    public void setWindowSize(int width, int height) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        applySize(lp, width, height);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static void applySize(WindowManager.LayoutParams lp, int width, int height) {
+        if (isUsableSize(width)) {
+            lp.width = width;
+        }
+        if (isUsableSize(height)) {
+            lp.height = height;
+        }
+    }
+
+    private static boolean isUsableSize(int size) {
+        if (size == KEEP_STYLE_SIZE) {
+            return false;
+        }
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
 
 }
